The feedback email that the app opens carries only a subject. Whoever receives a problem report then has to write back and ask which app version, Android version and device the user has. Start the message with these details already in the body, below some free space for the user's own text. The subject and the way screens open the feedback email should stay as they are.

Context.sendEmail() builds an ACTION_SENDTO intent on a bare mailto: Uri and sets one extra, EXTRA_SUBJECT, from R.string.feedback. No EXTRA_TEXT is set, so the mail app gets no body from us. For a keyboard that is a real gap, because rendering and input problems often depend on the Android version or the device. Users rarely think of writing either down, and many do not know which app version they have installed.

The app can read all three facts itself, so I put them into EXTRA_TEXT on the same intent. A separate private function, feedbackDetails(), builds the text, which leaves sendEmail() concerned only with the intent. I considered a parameter through which each screen supplies its own body, but every caller would then have to collect the same facts. I also want the signature of sendEmail() to stay without parameters, so that existing Kotlin and Java calls compile as they do today. The details are ordinary text in a draft, so in a mail app that honours the extra the user can read, change or delete them before sending.

The Android version and the device come from Build, which needs no lookup. The app version comes from packageManager.getPackageInfo() for our own packageName. That call declares NameNotFoundException, and versionName can be null when the build sets none. Neither case should stop someone from writing feedback, so both end up as the word "unknown" in the app version line. I catch only that one exception type, because any other failure there would be a genuine fault that should not be hidden.

Take an app at version 2.3 on Android 13, API level 33, with manufacturer "acme" and model "X1". Today the intent holds the feedback subject and nothing else. With the change it also holds a body of two line breaks followed by "App version: 2.3", "Android version: 13 (API 33)" and "Device: acme X1", each on its own line. If versionName is null on the same device, the first of these lines reads "App version: unknown" and the other two are the same. The leading line breaks leave room above the details for the user's text.

The labels are English literals and not string resources. Their reader is the person who handles the feedback, and fixed labels are easier to search for than translated ones. A test should capture the started intent and check that the action, the Uri and the subject are unchanged. It should also check that EXTRA_TEXT begins with the two line breaks and holds the three lines in order. A second case with a null versionName should pin down the "unknown" fallback. Mail apps may differ in how they treat EXTRA_TEXT on a mailto: intent, so that still has to be tried on a few of them; an app that ignores the extra simply opens the draft without the details.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -125,9 +127,28 @@
     }
 }
 
+/** The app version, the Android version and the device, one per line, for feedback emails. */
+private fun Context.feedbackDetails(): String {
+    val appVersion = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return listOf(
+        "App version: ${appVersion ?: "unknown"}",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+}
+
+/**
+ * Opens a feedback email. Its body leaves room for the user's own text and ends with the
+ * [feedbackDetails], which the user can still change or delete before sending.
+ */
 fun Context.sendEmail() {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback))
+        putExtra(Intent.EXTRA_TEXT, "\n\n" + feedbackDetails())
     }
     try {
         startActivity(intent)
